The ten installed-app package names in PackagesInfo and the ten is_ attribute keys are two separate lists. Their comment admits that nothing links a key to its package, so the pairs are kept in step by hand. Any code that reports which of these apps are installed has to pair them up itself, and it can easily drift or mismatch. This is easy to miss with Paytm's neighbour, whose constant is spelled MOBIWICK while its key is is_mobikwik. I want one place that declares each package together with its key. Callers should be able to walk all pairs and look up a pair by exact package name.

Today the interface holds only string constants. The nested PackagesInfo interface has ten dotted package names, from net.one97.paytm to com.byjus.thelearningapp. Further down, ten lowercase snake_case keys run from is_paytm to is_byjus. The comment above those keys says they match PackagesInfo in count and order. It also says nothing in the code ties one to the other. So any analytics code that checks installed apps must hold its own table of pairs, or rely on positions lining up across two unrelated declarations.

Pairing by name is weaker than it looks. The constant for the second app is PackagesInfo.MOBIWICK, but its key constant is IS_MOBIKWIK and its value is is_mobikwik. Code that builds the key name from the package constant's name would miss it. The MN_PARENT entry differs too: its package is com.quavodor.parent, and its key is is_mn_parent, not anything built from the package text. These are exactly the places where a hand-kept mapping goes wrong.

I plan a nested enum in the interface, called InstalledApp, with one constant per app. Each constant is built from the existing PackagesInfo constant and the existing IS_ constant, so no string literal is repeated. Both values are compile-time constants, so the enum cannot disagree with the lists it pairs. Each constant exposes getPackageName and getAttributeKey. values() gives callers the full set of pairs in declaration order, which I keep the same as both lists.

I considered a static method on the interface, or a parallel String[][] constant, before choosing the enum. A static interface method needs Java 8 interface features, and nothing in this file relies on them. An array declared in an interface is public static final, but its contents can still be changed by any caller. That would turn a fixed mapping into shared mutable state. An enum nested in an interface is implicitly public and static and works on any Java level from Java 5 on. It also gives each pair a typed handle, so a caller can use it as a map key or in a switch.

The one lookup worth adding is from package name to pair. A caller that has a package name in hand, for instance from a list of installed packages, wants its key without scanning both lists. fromPackageName loops over values() and returns the first constant whose packageName equals the argument exactly. It returns null if no constant matches. Because the comparison is app.packageName.equals(packageName), a null argument simply matches nothing. The check is case-sensitive and whitespace-sensitive, like every other value in this file. No import is needed, because the loop uses only values() and String.equals.

Here is a worked example. Today, a caller given "net.one97.paytm" must know on its own that the key is WEB_ENGAGE.IS_PAYTM, which is "is_paytm". With the enum, InstalledApp.fromPackageName("net.one97.paytm") returns PAYTM, and getAttributeKey() on it returns "is_paytm". Given "com.mobikwik_new", it returns MOBIKWIK, whose key is "is_mobikwik", despite the MOBIWICK spelling of the package constant. Given "com.quavodor.school" or "NET.ONE97.PAYTM", it returns null, because neither matches any package text exactly.

I name the enum constants after the keys rather than the package constants. That makes the Paytm neighbour MOBIKWIK, matching is_mobikwik. The misspelt PackagesInfo.MOBIWICK stays as it is, since other code probably refers to it by that name. Every existing field keeps its name and value, so current callers compile and read the same strings as before. Adding a nested type to an interface does not change any constant.

Three comments become false or incomplete, and I will fix each. The header comment says the interface gathers string constants plus the PackagesInfo group. It now also holds the enum, so it should mention the pairing and say that the "every field" statement applies to the interface's own fields. The comment above the is_ keys says nothing links a key to its package. That is no longer true, and it should now say that a new app needs an entry in the enum as well as in both lists. The PackagesInfo javadoc can point to the enum as the place where each package meets its key.

Adding an app still takes three declarations: the package string, the key string and the enum constant. The enum at least puts the pair side by side in one line, so a mismatch is visible on review. Removing an app means deleting its enum constant first, or the file stops compiling. That failure is loud rather than a silent misalignment.

A test should pin down several things. values() has exactly ten entries. For every entry, fromPackageName(entry.getPackageName()) returns that same entry. The key for PackagesInfo.MOBIWICK is "is_mobikwik", and the key for PackagesInfo.MN_PARENT is "is_mn_parent". Unknown, null and differently-cased package names return null. The set of getAttributeKey values should equal the ten IS_ constants with no duplicates, so a copy-paste slip in the enum shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Gathers a flat set of string constants, plus a nested PackagesInfo group of package-name
- * strings, in an interface with no methods. Every field is implicitly public static final and set
- * from a literal, so by Java's constant rules each use in another class holds its own copy of the
+ * strings and a nested InstalledApp enum that pairs each of those with its is_ key, in an
+ * interface that declares no methods of its own. Every field of the interface itself is
+ * implicitly public static final and set from a literal, so by Java's constant rules each use in
+ * another class holds its own copy of the
  * text, and a changed value reaches that class only once it is recompiled. Values mix spaces,
  * hyphens, underscores, camel case and an _Int suffix, and only the exact text counts, so a value
  * can't be rebuilt from its constant's name.
@@ -178,7 +180,8 @@
     /**
      * As a member of an interface, PackagesInfo is implicitly public and static and its fields
      * public static final; callers reach them through WEB_ENGAGE.PackagesInfo, since the outer
-     * interface does not re-export them. Each value is a dotted package name, not display text.
+     * interface does not re-export them. Each value is a dotted package name, not display text;
+     * InstalledApp, declared after the is_ keys, pairs each one with the key that reports it.
      */
     interface PackagesInfo {
         public static final String PAYTM = "net.one97.paytm";
@@ -200,8 +203,8 @@
     public static final String SUBSCRIBED = "Subscribed";
     /**
      * Ten lowercase snake_case keys follow, matching the ten PackagesInfo entries in count and
-     * order; nothing here links a key to its package string, so keeping the two lists aligned is
-     * done by hand.
+     * order; InstalledApp, declared right after them, links each key to its package string, so a
+     * new app needs an entry there as well as in both lists.
      */
     public static final String IS_PAYTM = "is_paytm";
     public static final String IS_MOBIKWIK = "is_mobikwik";
@@ -213,6 +216,55 @@
     public static final String IS_BRAINLY = "is_brainly";
     public static final String IS_TOPPERS = "is_toppers";
     public static final String IS_BYJUS = "is_byjus";
+
+    /**
+     * Pairs each PackagesInfo entry with the is_ key above that reports it, in the same order as
+     * both lists, so code that checks installed apps can walk one set of pairs instead of keeping
+     * two lists aligned by hand. Constants are named after the keys, so the entry for
+     * PackagesInfo.MOBIWICK is MOBIKWIK.
+     */
+    enum InstalledApp {
+        PAYTM(PackagesInfo.PAYTM, IS_PAYTM),
+        MOBIKWIK(PackagesInfo.MOBIWICK, IS_MOBIKWIK),
+        ICICI(PackagesInfo.ICICI, IS_ICICI),
+        HDFC(PackagesInfo.HDFC, IS_HDFC),
+        AXIS(PackagesInfo.AXIS, IS_AXIS),
+        AMERICAN_EXPRESS(PackagesInfo.AMERICAN_EXPRESS, IS_AMERICAN_EXPRESS),
+        MN_PARENT(PackagesInfo.MN_PARENT, IS_MN_PARENT),
+        BRAINLY(PackagesInfo.BRAINLY, IS_BRAINLY),
+        TOPPERS(PackagesInfo.TOPPERS, IS_TOPPERS),
+        BYJUS(PackagesInfo.BYJUS, IS_BYJUS);
+
+        private final String packageName;
+        private final String attributeKey;
+
+        InstalledApp(String packageName, String attributeKey) {
+            this.packageName = packageName;
+            this.attributeKey = attributeKey;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getAttributeKey() {
+            return attributeKey;
+        }
+
+        /**
+         * Returns the entry whose package name equals the given text exactly, case and all, or
+         * null when no entry matches, including when packageName is null.
+         */
+        public static InstalledApp fromPackageName(String packageName) {
+            for (InstalledApp app : values()) {
+                if (app.packageName.equals(packageName)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String UPGRADE_TO_NEXT_GRADE = "Upgrade to next grade";
     public static final String CHANGE_CLASS = "Change Class";
     public static final String COURSE_NAME = "Course_Name";
